In the roster screen's tab click handling, the Players and Invite cases each repeat the same steps: set two backgrounds, set two text colours, swap the child fragment. Only the tabs' roles, the drawables and the fragment differ, but that is hard to see, and any change to how a chosen tab looks has to be made twice. Please get rid of the repetition so that the rule for a chosen and an unchosen tab is written once. Clicking either tab must look and behave as it does today, including each tab's own pair of background drawables.

The two cases in onClick are nearly mirror images. Each one fetches two drawables through ContextCompat, fetches two colours the same way, and then calls replaceFragment with a new fragment and false. What really varies is small: which TextView is the chosen one, which drawable each TextView gets, and which fragment goes in. The rule that the chosen tab has white text and the other red is stated in the comment at the top of onClick but never written as a rule in the code itself. To confirm it in the code, the colour lines of one case have to be compared with those of the other.

That matters because the two copies can drift. If someone gives the chosen tab a different text colour and touches only the Players case, the Invite tab keeps the old one and nothing fails to compile. The invite case also lists the player view first, so there the unchosen tab comes before the chosen one, the reverse of the players case. That makes a mistake easier to commit and harder to spot in review.

I want one private method, showTab, that takes the chosen tab with its background, the other tab with its background, and the fragment. It applies the backgrounds, applies white and red by role, and calls replaceFragment with false. Each case then shrinks to a single call that states only what is particular to it. The colours stay inside the method, because they follow from the role and are the same in both cases.

The backgrounds are the part I must not simplify too far. It is tempting to have one selected and one unselected drawable, but the present code does not do that. Players uses tab_bgselected and tab_bgnotselected, while Invite uses tab_bgselected3 and tab_bgnotselected2. The shapes probably differ depending on which side of the bar the tab sits, though that would have to be checked in the drawables themselves. Folding them together would change how the screen looks, so they stay as parameters. A smaller helper that styles just one TextView would also work, but each case would still need two styling calls plus the fragment swap, and the white and red pairing would still be written twice.

Take a click on frag_roster_tv_player. Today the player view gets tab_bgselected and white text, the invite view gets tab_bgnotselected and red text, and a new Player_fragment_Tournament is passed on with false. With showTab, the player view arrives as chosen with tab_bgselected and the invite view as other with tab_bgnotselected, so the same four values land on the same two views and the same kind of fragment is passed on. For a click on frag_roster_tv_invite, the invite view ends with tab_bgselected3 and white, the player view with tab_bgnotselected2 and red, and an InviteFragment_Tournament goes in, again as today.

Two orderings shift slightly. In the invite case the chosen view is now styled before the other one, whereas today the player view comes first. The fragment is also constructed before the styling, since it is an argument, where today it is constructed after. Both happen within one click on the same thread, and the setters act on separate views, so I expect no visible effect. The fragment constructors are probably trivial, which is worth a quick look. A fresh fragment is still created on every click, and a view id that matches neither case still does nothing.

The comment at the top of onClick says that each case sets its own backgrounds and explains the text colours. After this the cases only name their values, so the comment should say that, and the colour rule belongs in the description of showTab. The method can be private, since only the click handling needs it. TeamsProfileActivity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any existing method signature is touched.

A test should click each tab in turn and pin down the two backgrounds, the two text colours and the class of the child fragment that ends up in place. Going from Players to Invite and back is the useful sequence, because it proves that both views are restyled each time and that neither keeps a drawable from the previous choice. The drawable checks should use the exact resource for each tab, so that merging the two pairs by accident would be caught.

@@ -58,23 +58,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab click creates a new child fragment instead of reusing the previous one. The
-        // chosen tab gets white text and the other red, and each case sets its own pair of
-        // background drawables.
+        // Each tab click creates a new child fragment instead of reusing the previous one. A case
+        // only names the chosen tab, the other tab, their own pair of background drawables and the
+        // fragment to show; showTab applies them.
         switch (view.getId()) {
 
 
             case R.id.frag_roster_tv_player: {
 
 
-                frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected));
-                frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected));
-
-
-                frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-
-                replaceFragment(new Player_fragment_Tournament(), false);
+                showTab(frag_roster_tv_player, R.drawable.tab_bgselected,
+                        frag_roster_tv_invite, R.drawable.tab_bgnotselected,
+                        new Player_fragment_Tournament());
 
                 break;
             }
@@ -83,14 +78,9 @@
             case R.id.frag_roster_tv_invite: {
 
 
-                frag_roster_tv_player.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgnotselected2));
-                frag_roster_tv_invite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_bgselected3));
-
-
-                frag_roster_tv_player.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                frag_roster_tv_invite.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                replaceFragment(new InviteFragment_Tournament(), false);
+                showTab(frag_roster_tv_invite, R.drawable.tab_bgselected3,
+                        frag_roster_tv_player, R.drawable.tab_bgnotselected2,
+                        new InviteFragment_Tournament());
 
 
                 break;
@@ -103,6 +93,22 @@
 
 
 
+
+    /**
+     * Styles both tabs and shows the fragment of the chosen one. The chosen tab gets white text and
+     * the other red. The backgrounds are passed in because the drawables differ for each choice.
+     */
+    private void showTab(TextView chosen, int chosenBackground,
+                         TextView other, int otherBackground, Fragment fragment) {
+
+        chosen.setBackground(ContextCompat.getDrawable(getActivity(), chosenBackground));
+        other.setBackground(ContextCompat.getDrawable(getActivity(), otherBackground));
+
+        chosen.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+
+        replaceFragment(fragment, false);
+    }
 
     /**
      * Uses the child fragment manager, so the tabs live inside this fragment and go away with it.
